While a document is open, looking up the customer it already has does nothing, even if that customer's details have changed since. If the address, NIP or phone is corrected in the catalog and the customer is then found again by license plate or NIP, or transferred by identifier, the document keeps the old details and may be issued with them.

Such a lookup should bring the document up to date when the name, street, house, apartment, zip code, NIP or phone differs. A repeat lookup with identical details must still leave the document and its list selections alone.

The class comment promises that on an open document a replacement happens only when the new customer differs from the current one. The code behind the lookups reads "differs" very narrowly: `applyItem` compares `getCreatedAt().getId()` with `newCustomer.getId()` and nothing else. `transfer` does the same with the identifier it is given. A customer whose record has been corrected still has the same identifier, so both treat it as no change at all.

Take an open document for customer 5 with the street "Polna". Someone corrects the record to "Lesna" and the customer is found again by NIP. The found object carries "Lesna", but `compareTo` on the identifiers gives 0, so the branch is skipped and the document keeps "Polna". With the wider comparison the identifiers still match, the name matches, the street does not, and the found customer goes through `setCustomer`. If the second lookup returns customer 5 with every compared detail equal, both the present and the new condition are false and nothing is touched.

In `transfer` the cause sits slightly deeper. On an open document with a matching identifier it never asks the provider for the customer, so it has nothing to compare. Transferring customer 5 after a phone correction currently stops at the identifier check. To notice the new phone it has to load customer 5 first and then decide, and that is precisely what `applyItem` does with a customer it already holds. So I let `transfer` load by `customerIdentifier` and hand the result to `applyItem`. The rule for these two methods then lives in one place, and the comment there saying it follows the same rule stays honest.

The simplest alternative is to drop the comparison and always replace. I don't want that, because a replacement is not free: it sets `itemsTable` and `paymentsTable` to null and puts the points and names lists back on index 0 when they hold entries. An operator who scans the same card twice would lose a selection for no reason. Comparing the details keeps the repeat lookup harmless and limits the reset to cases where something really changed.

When a detail did change, I keep the full sequence rather than only swapping the customer object. The two tables presumably depend on the customer, and the class comment describes setting the customer, clearing the tables and selecting index 0 as one fixed sequence. The visible consequence is that a refresh of the same customer moves both selections back to the first entry. I accept that, since the old selection may no longer describe the refreshed data.

The fields to compare are the ones that identify and address a customer: name, street, house, apartment, zip code, NIP and phone, after the identifier. I leave the points balance out on purpose. It probably moves with ordinary sales, and counting it as a difference would turn many repeat lookups into resets. The identifier comparison stays on `compareTo`, as it is now, because I don't want to assume that `equals` on that type means the same thing.

Details can plausibly be absent, an apartment number most of all. Until now `applyItem` never looked at them, so a plain `equals` call on a missing value would make a lookup fail that works today. `Objects.equals` avoids this: missing on both sides counts as equal, missing on one side counts as a difference and brings in the found customer. An open document with no customer at all is a separate matter; the present condition already dereferences `getCreatedAt()` there, and I leave that behaviour as it is.

For `transfer`, the extra load has effects worth stating. An open document that already has the requested customer now costs one catalog call where it cost none. If that call raises a `CustomerException`, the existing catch logs it and the document keeps its customer, which is the right outcome for a refresh that cannot be done. A `DataException` still propagates, and it can now arise for a matching identifier too. I also rely on the provider reporting an unknown identifier through `CustomerException` rather than by returning null; the catch suggests so, but it still has to be checked.

Callers need no adjustment. `InvoiceEditor` creates this adapter as its `previewModel`, and neither the constructor nor any public signature changes. What does need care is the wording: the class comment should say which details count as a difference, and the description of `applyItem`, which says an open document for customer 5 ignores a found customer 5, becomes false unless it mentions changed details.

Tests should use an open document for customer 5 and look the customer up again with one compared field changed at a time, expecting `setCustomer` and cleared tables each time. A lookup with identical details, including an apartment missing on both sides, should leave the customer, tables and selected indexes untouched. For `transfer` I would pin the same pair of cases, plus a load that throws `CustomerException` and leaves the document alone. A closed document and one with a null state should still take the found customer unconditionally, even when every detail matches.

@@ -4,10 +4,12 @@
  * setCustomer, always in one sequence: set the customer, clear the editor's itemsTable and
  * paymentsTable, then select index 0 in the points and names lists when they hold entries. A
  * replacement happens whenever the document state is null or closed, and otherwise only when the
- * new customer differs from the current one.
+ * new customer differs from the current one in identifier, name, street, house, apartment, zip
+ * code, NIP or phone.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.logging.Level;
 
 class ReceiptItemAdapter2 extends AbstractCustomerContext {
@@ -95,8 +97,9 @@
 
     /**
      * With a null or closed document state the found customer always replaces the current one,
-     * otherwise only when the identifiers differ, e.g. an open document for customer 5 ignores a
-     * found customer 5 and switches for customer 7.
+     * otherwise only when the identifier or any of name, street, house, apartment, zip code, NIP
+     * or phone differs, e.g. an open document for customer 5 ignores a found customer 5 with the
+     * same details, but takes it over when its street has changed, and switches for customer 7.
      */
     private void applyItem(Customer2 newCustomer) throws CustomerException, DataException {
         if (invoiceEditor.document.getDocumentState() == null || invoiceEditor.document.getDocumentState().isClosed()) {
@@ -111,7 +114,7 @@
             if (getNamesList().getSource().count() > 0) {
                 getNamesList().setIndex(0);
             }
-        } else if (invoiceEditor.document.getCreatedAt().getId().compareTo(newCustomer.getId()) != 0) {
+        } else if (hasDifferentData(invoiceEditor.document.getCreatedAt(), newCustomer)) {
             invoiceEditor.document.setCustomer(newCustomer);
             invoiceEditor.itemsTable = null;
             invoiceEditor.paymentsTable = null;
@@ -122,6 +125,22 @@
                 getNamesList().setIndex(0);
             }
         }
+    }
+
+    /**
+     * Tells whether the found customer has another identifier than the current one, or the same
+     * identifier with changed details. A detail missing on both sides counts as equal, one missing
+     * on a single side as different. The points balance is not compared.
+     */
+    private static boolean hasDifferentData(Customer2 current, Customer2 found) {
+        return current.getId().compareTo(found.getId()) != 0
+                || !Objects.equals(current.getName(), found.getName())
+                || !Objects.equals(current.getStreet(), found.getStreet())
+                || !Objects.equals(current.getHouse(), found.getHouse())
+                || !Objects.equals(current.getApartment(), found.getApartment())
+                || !Objects.equals(current.getZipCode(), found.getZipCode())
+                || !Objects.equals(current.getNip(), found.getNip())
+                || !Objects.equals(current.getPhone(), found.getPhone());
     }
 
     @Override
@@ -207,29 +226,10 @@
     @Override
     public void transfer(Value2 customerIdentifier, Value2 addressIdentifier, boolean clear) throws DataException {
         try {
-            // Same rule as applyItem, but the customer is loaded from the catalog by the given
-            // identifier; a CustomerException from the load is logged and swallowed.
-            if (invoiceEditor.document.getDocumentState() == null || invoiceEditor.document.getDocumentState().isClosed()) {
-                invoiceEditor.document.setCustomer(provider.getCustomerById(customerIdentifier));
-                invoiceEditor.itemsTable = null;
-                invoiceEditor.paymentsTable = null;
-                if (getPointsList().getSource().count() > 0) {
-                    getPointsList().setIndex(0);
-                }
-                if (getNamesList().getSource().count() > 0) {
-                    getNamesList().setIndex(0);
-                }
-            } else if (invoiceEditor.document.getCreatedAt().getId().compareTo(customerIdentifier) != 0) {
-                invoiceEditor.document.setCustomer(provider.getCustomerById(customerIdentifier));
-                invoiceEditor.itemsTable = null;
-                invoiceEditor.paymentsTable = null;
-                if (getPointsList().getSource().count() > 0) {
-                    getPointsList().setIndex(0);
-                }
-                if (getNamesList().getSource().count() > 0) {
-                    getNamesList().setIndex(0);
-                }
-            }
+            // Same rule as applyItem, with the customer always loaded from the catalog by the
+            // given identifier, since only a fresh load shows changed details; a CustomerException
+            // from the load is logged and swallowed.
+            applyItem(provider.getCustomerById(customerIdentifier));
         } catch (CustomerException mc) {
             ReceiptRefundFactory.getSettings().log(Level.INFO, "", mc);
         }
